When several promo codes are added in one batch and the markets service refuses one of them, the caller gets only the refusal's message. It cannot tell which code was refused or how many codes before it were already stored. Those stored codes stay, because nothing is undone. A refusal inside a batch of more than one code should say where it happened: the refused code's position, the batch size and how many codes already went in, followed by the original message. Adding a single code, or a batch of one, should behave exactly as it does now.

The batch add walks the list and sends each code through the single add, which runs the remote call through check. The first refusal ends the loop. The exception that leaves the method is the same one check threw. That is either the reply's msg, the unchanged ServiceException the call threw itself, or system_error when the call failed otherwise or gave back nothing. The comment above the loop already admits that codes sent before the refusal are not undone.

So after a failed batch the caller is left unsure what happened. The codes before the refused one are stored remotely and the ones after it were never sent. The exception carries nothing that separates the two groups. Someone retrying the batch will likely hit duplicates for the stored part. Someone dropping the batch leaves codes behind that nobody meant to keep half-finished. The information is available inside the loop, which knows which entry it is sending. It just is not passed on.

The options the code itself suggests are limited. Undoing the stored codes would need a delete or disable call. The remote client here offers add, update, status, single and pageList, and I do not know enough about the status entity to turn a code off safely. Carrying on past a refusal and sending the rest would change what a batch means and could store codes the caller expected to be all-or-nothing in order. Naming the code by its content would need fields of the add entity that this class never touches. A position is something the loop always knows, and it is enough for the caller to split the list into what went in and what did not.

I will keep the loop and wrap each single add in a try that catches ServiceException. I count positions from one, and I read the total from the list's size before the loop starts. When a refusal comes and the list holds more than one code, I throw a new ServiceException. Its message comes from a format constant: "promo code %d of %d refused, %d already added: %s". The arguments are the position, the total, the position minus one, and the refusal's own message. When the list holds exactly one code, I rethrow the caught exception unchanged. A one-element batch is then the same as a single add, including the system_error key.

Building the message goes into a small private helper next to check, so the loop stays readable. The helper reads the caught exception's getMessage. That is probably the text handed to ServiceException.exception, since the class only ever builds these exceptions from a string. If that message is null or empty, the helper puts system_error in its place. A reply with a non-200 code and no msg would otherwise end up as the word null after the colon. ServiceException.exception is probably declared to return a ServiceException, because every use here throws its result from methods declared to throw ServiceException. The helper returns it and the loop throws it.

Here is an example. Take five codes where the third comes back with code 500 and msg "code exists". Today codes one and two are stored, four and five are never sent, and the caller gets ServiceException with "code exists". With the new lines the stored and unsent codes are the same. The caller gets "promo code 3 of 5 refused, 2 already added: code exists" and can resend only entries four and five after dealing with the third.

A second example is two codes where the remote call for the second throws a transport error. Today check turns that into system_error and the batch passes it on as is. With the new lines the message is "promo code 2 of 2 refused, 1 already added: system_error". A one-element list refused with msg M gives M both today and afterwards. An empty list makes no call and throws nothing, as before.

One consequence needs stating. Inside a batch of several codes, system_error no longer reaches the caller as a bare key. If some layer above translates that key, it will now see a longer text for batch failures only. The single add, the update, the status change and the single read all go through check without the new wrapping, so their messages stay exactly as they are. The page search is also untouched and still returns its reply unchecked.

Only ServiceException is caught in the loop. The single add declares nothing else, and check already turns every other failure into a ServiceException, so nothing is lost by catching that type alone. A runtime exception that somehow escaped, for example from iterating the list, would pass through as it does today.

The comments need to follow the behaviour. The comment on top of the file describes the whole class and should say what a batch refusal now carries. The class comment says a refusal is thrown with its msg, and it should add that in a batch of several codes the msg is preceded by the position. The comment above the loop keeps its warning that nothing is undone and gains a sentence on why the position is reported and why a batch of one is left alone.

A test should use a mocked remote client that refuses the third of five adds. It should check that exactly three add calls were made and that the message matches the example text. A second case should refuse the only entry of a one-element list and check that the original message comes through untouched. A third should make the reply's msg null inside a batch of two and check that system_error appears after the colon.

@@ -3,7 +3,8 @@
  * ServiceExceptions. Each write and the single read pass through check. check rethrows a
  * ServiceException unchanged, turns any other failure or a null reply into system_error, and
  * throws the reply's msg when its code is not 200. The page search returns the client's reply
- * without that check.
+ * without that check. A refusal inside a batch add of more than one code throws a message naming
+ * the refused code's position, the batch size and how many codes went in before it.
  */
 package com.crm.manager.service.impl;
 
@@ -25,19 +26,38 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Promo codes are kept by MARKETS-SERVICE; a refusal of it is thrown with its msg.
+ * Promo codes are kept by MARKETS-SERVICE; a refusal of it is thrown with its msg. In a batch add
+ * of several codes the msg is preceded by the refused code's position in the batch.
  */
 @Service
 public class MarketPromoCodeServiceImpl implements MarketPromoCodeService {
     @Autowired
     private MarketPromoCodeFeignService marketPromoCodeFeignService;
 
+    /**
+     * Message of a refusal inside a batch add: position of the refused code, size of the batch,
+     * number of codes already added before it, and the refusal's own message.
+     */
+    private static final String BATCH_FAILURE_FORMAT = "promo code %d of %d refused, %d already added: %s";
+
     @Override
     public void add(List<MarketPromoCodeAddEntity> entityList) throws ServiceException {
         // Codes go one remote call at a time. A refusal stops the loop, and codes already sent are
-        // not undone here.
+        // not undone here. So that the caller can tell which codes went in, a refusal inside a
+        // batch of more than one code names its position; a batch of one keeps the refusal as it
+        // is, the same as the single add.
+        int total = entityList.size();
+        int position = 0;
         for (MarketPromoCodeAddEntity entity : entityList) {
-            add(entity);
+            position++;
+            try {
+                add(entity);
+            } catch (ServiceException e) {
+                if (total == 1) {
+                    throw e;
+                }
+                throw batchFailure(position, total, e);
+            }
         }
     }
 
@@ -71,6 +91,19 @@
     }
 
     /**
+     * Builds the refusal of a batch add. Example: the third code of five refused with msg M gives
+     * "promo code 3 of 5 refused, 2 already added: M". A refusal without a message is reported as
+     * system_error.
+     */
+    private ServiceException batchFailure(int position, int total, ServiceException cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = "system_error";
+        }
+        return ServiceException.exception(String.format(BATCH_FAILURE_FORMAT, position, total, position - 1, reason));
+    }
+
+    /**
      * Lets check accept a lambda that throws checked exceptions, which java.util.function.Supplier
      * does not allow.
      */
